Gossip sequence numbers are only meaningful per originating node, but the algorithm keeps one shared "highest sequence number" for its own gossips and every foreign gossip. So once a peer with a higher counter has been heard from, this node never reports its own estimate. A peer's brand-new gossip can also be treated as stale and stop being forwarded. In addition, a late copy of an older own gossip can print a report under its old sequence number. Each origin's gossips should be judged only against that origin's own history.

Today `receiveMessage` keeps a single `maxSeqNumber` field and feeds it from two unrelated sources. When a message returns to its owner, `maxSeqNumber` is raised to the message's sequence number. When a message from another client arrives, the same field is compared with and raised to that client's sequence number. But `gossipSeqNumber` is a counter local to each node. Every node starts at 1 and increments on each `startCounting`. Comparing node A's seventh gossip with node B's second one says nothing about which is newer.

This causes three concrete failures. First, in the owner branch, the noisy report needs `gossipSeqNumber == maxSeqNumber`. Suppose this node is on its own gossip 2 and has already passed along another node's gossip 5. Then `maxSeqNumber` is 5, so `2 == 5` is false, and the node never prints its estimate for that round or any later one until its own counter catches up. The silent `reportResults(0, gId)` call is gated by `maxSeqNumber <= gId.getSeqNumber()`, so it is skipped for the same reason.

Second, the foreign branch suffers in the opposite direction. Suppose this node's own gossip 3 has come back, so `maxSeqNumber` is 3. Another node then starts its very first gossip with sequence number 1. The check `maxSeqNumber < gId.getSeqNumber()` is false, so no fresh `ReportEntry` is made and `receives` is not reset. If `receives` is already positive, the forwarding condition's second half, `maxSeqNumber <= gId.getSeqNumber()`, is `3 <= 1`, which is false. The peer's fresh gossip is dropped here instead of spreading.

Third, there is a smaller defect in the owner branch. Say gossip 2 has already returned, so `maxSeqNumber` equals `gossipSeqNumber`. A late copy of gossip 1 then arrives. It passes `gossipSeqNumber == maxSeqNumber` and prints a "Network size estimation report" labelled with sequence number 1. It can also raise `maxEstimate` from outdated data.

The fix is to give each origin its own history. For this node's own gossips, the ground truth already exists: `gossipSeqNumber` is the number of the gossip started last, and no own message can carry a higher one. The owner branch therefore only needs a local `latestOwn` flag, `gId.getSeqNumber() == gossipSeqNumber`. That flag gates the restart condition (which already used exactly this comparison), the silent report, and the noisy report together with the `maxEstimate` update. `maxSeqNumber` then has no role left for own messages.

For foreign gossips I replace `maxSeqNumber` with a map from origin to the highest sequence number seen from that origin. The key is the gossip id's address and port concatenated. Two small private helpers work on this map. One records a foreign sequence number and says whether it is newer than anything seen from that origin; it drives the "new gossip, reset `report` and `receives`" step. The other says whether a message is older than the latest seen from its origin; it replaces `maxSeqNumber <= gId.getSeqNumber()` in the forwarding condition. Once a message has been recorded, "not stale" means its number equals the stored one, which is exactly what the old `<=` meant when there was only one origin. The map needs `java.util.HashMap` and `java.util.Map` imports.

I considered keeping one foreign counter tied to the origin stored in `report.gossipId`. Then any message from a different origin would count as new. With two concurrent origins, every alternation would reset `receives` and discard the other origin's progress. A per-origin map is barely more code and never forgets an origin. I also left the single `report` entry and the global `receives` counter alone. They control how often identical copies are re-forwarded, and changing them would alter the forwarding protocol rather than fix the ordering bug.

Some behaviour deliberately stays the same. A returning own message still merges the peer list, increments `round` and recomputes `sizeEstimate`, even when it is a late copy, so `getSize()` keeps returning the value it returns today. One test relies on this: after a late copy of own gossip 1 carrying three peers, it expects `3 * 40 / 6`. What a caller can notice is that late copies no longer trigger the noisy report or move `maxEstimate`. The interval handling and the first-receive forwarding through `receives <= 0` are unchanged.

A test should pin down the cross-origin cases. Feed a node a foreign gossip with sequence number 5, then start its own counting and return its own seq 1 message under conditions that end the widening. The node should now report, and its estimate should rise, whereas before it stayed silent. A second case: return own gossip 3, then deliver another origin's gossip 1 twice with differing peer-list sizes. Both copies should be forwarded. Finally, check that a lower sequence number from the same foreign origin, after a higher one, is still treated as stale once `receives` is positive.

@@ -15,6 +15,8 @@
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IntervalCountingAlgorithm extends GossipAlgorithm {
 
@@ -30,7 +32,8 @@
 	private int round;
 	private int receives;
 	private int gossipSeqNumber;
-	private int maxSeqNumber = 0;
+	//highest sequence number seen so far for each foreign gossip origin
+	private Map<String, Integer> latestSeqNumbers = new HashMap<String, Integer>();
 
 	public IntervalCountingAlgorithm(InetSocketAddress[] members) {
 		this(members, 32000);
@@ -118,6 +121,28 @@
 		}
 	}
 
+	//sequence numbers are only comparable between gossips started by the same node,
+	//so they are tracked per originating address and port
+	private String originOf(GossipId gId) {
+		return gId.getIP() + ":" + gId.getPort();
+	}
+
+	//records the sequence number of a foreign gossip and tells whether it is newer
+	//than anything seen so far from the same origin
+	private boolean recordForeignSeq(GossipId gId) {
+		Integer latest = latestSeqNumbers.get(originOf(gId));
+		if (latest != null && latest >= gId.getSeqNumber())
+			return false;
+		latestSeqNumbers.put(originOf(gId), gId.getSeqNumber());
+		return true;
+	}
+
+	//tells whether a foreign gossip is older than the latest one seen from the same origin
+	private boolean isStaleForeign(GossipId gId) {
+		Integer latest = latestSeqNumbers.get(originOf(gId));
+		return latest != null && latest > gId.getSeqNumber();
+	}
+
 	public void receiveMessage(GossipMessage g) throws UnknownHostException {
 
 		GossipId gId = g.getGossipId();
@@ -134,29 +159,29 @@
 		g.setPeerList(peerList);		
 					
 		if (gId.getIP().equals(InetAddress.getLocalHost()) && gId.getPort() == serverPort) {//this client owns gossip message
-			if (maxSeqNumber <= gId.getSeqNumber())
-				maxSeqNumber = gId.getSeqNumber();
+			//only the gossip started last by this node is current; foreign sequence numbers do not count here
+			boolean latestOwn = gId.getSeqNumber() == gossipSeqNumber;
 			round++;
 			sizeEstimate = peerList.getSize() * 40 / interval.getSize();
 			//with fewer than 100 known peers, widen the interval by two units and restart counting,
 			//as long as the interval is below 40 and this is the latest gossip
-			if ((peerList.getSize() < peerList.maxmemory) && interval.getSize() < 40 && gId.getSeqNumber() == gossipSeqNumber) { 
+			if ((peerList.getSize() < peerList.maxmemory) && interval.getSize() < 40 && latestOwn) { 
 				interval.changeSize(2);
 				startCounting();
 			} else {
-				//if this is the latest gossip, report the value
-				if (maxSeqNumber <= gId.getSeqNumber())
+				//if this is the latest gossip, report the value; late copies of older gossips are not reported
+				if (latestOwn)
 					reportResults(0, gId);
 
-				if (gossipSeqNumber == maxSeqNumber && sizeEstimate >= maxEstimate) {
+				if (latestOwn && sizeEstimate >= maxEstimate) {
 					reportResults(1, gId);
 					maxEstimate = sizeEstimate;
 				}
 			}
 		} else {  //gossip message comes from another client
-			if (maxSeqNumber < gId.getSeqNumber()) {
+			//a newer gossip from this origin starts a fresh report
+			if (recordForeignSeq(gId)) {
 				report = new ReportEntry(gId, g.getPeerList().getSize(), g.getInterval().getSize());
-				maxSeqNumber = gId.getSeqNumber();
 				receives = 0;
 			}
 			
@@ -166,7 +191,7 @@
 								 report.gossipId.getSeqNumber() != gId.getSeqNumber() ||
 								 report.listSize != g.getPeerList().getSize() ||
 								 report.intervalSize != g.getInterval().getSize()) &&
-								 (receives <= 0 || maxSeqNumber <= gId.getSeqNumber())) {
+								 (receives <= 0 || !isStaleForeign(gId))) {
 								 
 				receives++;
 
